Photos whose EXIF orientation says they are mirrored, as some front cameras write, are never un-mirrored on the share screen: only rotation is corrected. The preview and the bitmap handed on for sharing should honour mirroring too, alone or combined with rotation, so text and faces read correctly.

loadImage asks the EXIF data one question, whether the photo is rotated. If so, it decodes the file, turns it by rotationDegrees, shows the result and gives it to sharePhotoController. Otherwise the image view gets the file URI and the controller's bitmap stays unset. EXIF orientation has eight values, though, and four of them involve a mirror. Nothing in this path applies a flip, so that half of the tag is ignored.

ExifInterface already reports the missing half through isFlipped, from the same library as rotationDegrees. I want to widen the branch condition to rotated or flipped and add a horizontal flip to the existing matrix, so one createBitmap call still does all the work. Leaving mirrored photos to the URI path would not be enough, because the controller would still have no corrected bitmap. Order matters: for a flipped image, the library defines rotationDegrees as the turn to apply after a horizontal flip, so the scale has to go in before postRotate.

Take a 4000x3000 photo with orientation 2, a plain horizontal mirror. Its rotation is 0, so today it most likely goes down the URI branch with no bitmap for the controller. With the flip it is decoded, mirrored back and stays 4000x3000, and postRotate(0) changes nothing. With orientation 5, rotationDegrees is 270 and isFlipped is true. Turning alone gives a 3000x4000 image that is still mirrored; flipping first gives the correct 3000x4000 one.

Photos tagged only with a rotation build the same matrix as before, and upright ones still load by URI. The cost is that purely mirrored photos are now decoded into memory, as rotated ones already are. The name rotatedBitmap no longer fits every case, so it should change along with the comments. ShareFlowTest already launches this activity with photos of a given orientation, so it is the natural home for cases 2 and 5, using an asymmetric image and checking corner pixels as well as dimensions.

@@ -1,5 +1,5 @@
 /*
- * Shows a recipe photo, corrected for its EXIF rotation, and lets the user share it to a platform
+ * Shows a recipe photo, corrected for EXIF orientation, and lets the user share it to a platform
  * or save it, handing the sharing work to SharePhotoController. The activity is the controller's
  * delegate: the controller asks it to request storage permission and tells it when sharing has
  * finished. Permission results and activity results flow back into the controller. Shares to
@@ -103,18 +103,23 @@
 
     private fun loadImage() {
         val ei = ExifInterface(image.path)
-        // Only rotated photos are decoded into memory, and that bitmap is also handed to the
-        // controller; unrotated photos are loaded by URI and the controller's bitmap is left
-        // unset.
-        if (ei.isRotated){
+        // Only rotated or mirrored photos are decoded into memory, and that bitmap is also handed
+        // to the controller; all other photos are loaded by URI and the controller's bitmap is
+        // left unset.
+        if (ei.isRotated || ei.isFlipped) {
             val bitmap = contentResolver.openInputStream(Uri.fromFile(image)).use { BitmapFactory.decodeStream(it) }
             val matrix = Matrix()
+            // For a mirrored photo, rotationDegrees is the turn to apply after a horizontal flip,
+            // so the flip has to come first.
+            if (ei.isFlipped) {
+                matrix.postScale(-1f, 1f)
+            }
             // For example, a 4000x3000 photo tagged 90 degrees becomes a 3000x4000 bitmap, drawn
             // with filtering.
             matrix.postRotate(ei.rotationDegrees.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            share_photo_imageView.setImageBitmap(rotatedBitmap)
-            sharePhotoController.bitmap = rotatedBitmap
+            val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            share_photo_imageView.setImageBitmap(uprightBitmap)
+            sharePhotoController.bitmap = uprightBitmap
         } else {
             share_photo_imageView.imageURI = Uri.fromFile(image)
         }
